The launcher's countdown runs silently: each tick arrives and nothing on screen changes, so a user cannot tell how long the wait is or whether tapping is worthwhile. Show the seconds left next to the countdown text's existing wording, from the moment the countdown starts.

The countdown already yields a value every second, but `onNext` has an empty body, so the numbers go nowhere. Filling in that body alone would give a misleading display. `interval(1, TimeUnit.SECONDS)` waits a second before its first item, and `map` turns 0, 1, 2 into 3, 2, 1. With a `countTime` of 3, the value 3 arrives when only two seconds remain, and 1 arrives as the countdown ends, while the first second shows nothing at all.

So I make the mapped value mean what a reader of the screen expects, by subtracting one more. For a `countTime` of 3, the item 0 now gives 2 where it gave 3, and the item 2 gives 0 where it gave 1. The starting figure, 3, is written in `onSubscribe`, after the earlier countdown is disposed. That callback should run on the thread that subscribes, which is probably the main thread here, so touching the view there is safe. Starting `interval` with no initial delay is the other option, but it would alter when the stream completes, and the length of the wait should stay as it is.

The text view probably carries wording from the layout, and I do not want to replace it with a bare number or make up a new string. I read that wording once, lazily, before the first write, and put the seconds after it. Reading it afresh on every tick would pile up numbers, and a second countdown would pick up the last figure of the first. If the layout gives no text, trimming leaves just the number. Whether the layout's wording already contains a digit, and whether the view has room for two more characters, still has to be checked.

A zero is written on the last tick, with completion right behind it, so it should barely be seen. A test should pin down that the view shows its own wording plus 3 on start, then 2 and 1 after one and two seconds, and that restarting the countdown returns it to 3 with the wording appearing only once.

@@ -42,6 +42,16 @@
      * and onDestroy.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Wording the layout gives the countdown text; read once, before the first number is added.
+     */
+    private val countDownLabel by lazy { findViewById<TextView>(R.id.tvCountDown).text.toString() }
+
+    private fun showSecondsLeft(seconds: Long) {
+        // trim leaves the bare number when the layout gives no wording.
+        findViewById<TextView>(R.id.tvCountDown).text = "$countDownLabel $seconds".trim()
+    }
 
     override fun initView() {
         super.initView()
@@ -103,10 +113,11 @@
      */
     private fun startCountDown(countTime: Long) {
         // interval emits 0, 1, 2 one second apart, take(3) stops after three items, and map turns
-        // them into 3, 2, 1; onComplete runs about three seconds after subscribing.
+        // them into the seconds left, 2, 1, 0; onComplete runs about three seconds after
+        // subscribing.
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(countTime)
-                .map { aLong -> countTime - aLong }
+                .map { aLong -> countTime - aLong - 1 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -114,10 +125,12 @@
                         // The countdown of an earlier resume is stopped, so only this one jumps.
                         disposable?.dispose()
                         disposable = d
+                        // The first item comes after a second, so the full count is shown here.
+                        showSecondsLeft(countTime)
                     }
 
                     override fun onNext(aLong: Long) {
-
+                        showSecondsLeft(aLong)
                     }
 
                     // On error the stack trace is printed and no jump happens.
